Taps in the robot answer list cannot be handled by the screen that hosts it. A tapped link range in a text row and a tapped noun card both open a page through WebViewerLauncher directly, so the host cannot track these taps, route special links inside the app, or stop a page from opening. The host should be able to register one listener that hears about every link and card tap, with the entity, row and link involved. It should be able to claim the tap. Without a listener, or when the listener does not claim the tap, behaviour must stay exactly as it is today.

The adapter makes two kinds of tappable things. In text rows, buildContentText puts a ClickableSpan over each link range, and its onClick calls WebViewerLauncher.openUrl(context, url) with the url it captured while building the text. In noun cards, onBindViewHolder sets an OnClickListener on the card's itemView that calls WebViewerLauncher.openUrl(context, entity.getContentUrl()). Both places hard-code the same result: the tap always opens a page, and nothing outside the adapter learns that it happened.

That is the gap. The host view creates the adapter with new RobotListAdapter(getContext(), data) and keeps it in a public field, but the adapter offers no way to react to a tap. The data model already has more than a bare URL. A LinkEntity has an index, a length and a URL. A RowEntity has the row value and its links. A ContentEntity has the title, type and content URL. A host that wants to send a follow-up question, or to treat some URLs as in-app navigation, needs that context. Today it cannot even tell that a tap occurred.

I want one listener type nested in the adapter, with one callback per tap kind. onLinkClick receives the ContentEntity, the RowEntity and the LinkEntity. onCardClick receives the ContentEntity. Each callback returns a boolean: true means the host has handled the tap, and false means the adapter should carry on as it does now. The host registers it through a setter, and a getter sits beside it. The constructor stays as it is, so the existing construction call still compiles and behaves the same. With no listener set, every tap still ends in WebViewerLauncher.openUrl with the same argument as today.

I considered a second constructor argument instead of a setter. The host builds the adapter in one place and might not have its handler ready at that point, and a new constructor signature would make people wonder which overload to use. A setter with a nullable argument is the usual RecyclerView adapter pattern, and it also lets the host remove the listener by passing null. I also considered letting the listener fully replace the default, with no boolean. That would force every host that only wants to observe taps to call WebViewerLauncher itself, and it would copy the fallback into every caller. The boolean keeps the default in one place.

The dispatch should live in two small private methods, dispatchLinkClick and dispatchCardClick, rather than inline in the anonymous classes. Each reads the field into a local, asks the listener, and falls back to openUrl if there is no listener or the listener returns false. Both click sites then become one line between the existing NBSActionInstrumentation enter and exit calls, so the instrumentation still wraps the whole tap, including the listener call.

Timing matters for the spans. buildContentText creates ClickableSpan instances when the row is bound, and those spans stay in the TextView's text until the next bind. If a span captured the listener at build time, a listener set after the first layout would never hear about taps on rows already on screen. Because dispatchLinkClick reads contentClickListener when the tap arrives, the span only needs the adapter itself. That it has, since the anonymous ClickableSpan is an inner class of the adapter. Setting or clearing the listener therefore takes effect on the next tap without a rebind.

To pass the row and link to the listener, the span must capture them. Inside the row loop, rowEntity is a plain local and the for-each variable linkEntity is not final. Declaring both final is enough and changes nothing else. The method parameter entity is never reassigned, but I mark it final as well. That keeps the capture explicit in the file's style, where the captured url is already a final local. Adding final to a parameter does not change the public signature of buildContentText, so any outside caller is unaffected.

The URL fallback for links keeps using the url string captured at build time, not linkEntity.getLinkUrl() read again at tap time. That way the default path opens exactly what it opens today, even if a LinkEntity were somehow changed after binding. The listener gets the LinkEntity itself and can read whatever it needs from it.

For cards, the existing comment already notes that the listener is replaced on every bind and captures the final local entity, so a recycled holder reports the entity it now shows. I keep that and reword the comment to say the card reports the entity and opens its content URL by default. I do not pass an adapter position. The list is held by reference and changed by its owner, so a position taken at click time could be stale or NO_POSITION, while the entity is what the host actually needs.

Several comments have to change with the behaviour. The class header says link ranges open a URL through WebViewerLauncher and that tapping a card opens the content URL. After this work that is only the default, so the header should say taps go first to the registered listener. The comment above the second span says the span makes the text tappable and relies on LinkMovementMethod. That stays true, and I extend it to say where the tap is routed. buildContentText also gets a short doc comment saying its spans dispatch through the adapter at tap time, which explains why a later setOnContentClickListener still applies to rows already built.

Here is an example. A text row has a row value with one LinkEntity with linkIndex 2, linkLength 3 and URL U. The spans cover positions 3 to 6 of that row's segment, as today. Under the present lines, a tap there calls WebViewerLauncher.openUrl(context, U) and nothing else. Under the new lines with no listener, the same call happens with the same U. With a listener that returns true, onLinkClick receives that ContentEntity, that RowEntity and that LinkEntity, and openUrl is not called. With a listener that returns false, onLinkClick is called first and then openUrl(context, U) runs, as before.

For a noun card whose getContentUrl() returns C, the present lines call openUrl(context, C) on tap. The new lines call onCardClick(entity) if a listener exists and skip the open only when it returns true. Otherwise openUrl(context, C) runs. If C is null today, openUrl receives null today, and it still does in the fallback path. I deliberately do not add a check there, because that would change what an existing tap does.

Edge cases are few. A listener that throws propagates out of the click handler, just as an exception from openUrl would now. The instrumentation exit call would then be skipped in both the present and the new code, so nothing gets worse. Link ranges that do not fit the row would already fail in setSpan while the text is built, before any tap, and that path is unchanged. Since the adapter keeps no reference to holders, clearing the listener with null needs no cleanup.

A Robolectric test should build text for an entity with one row and one link, pull the ClickableSpan out of the returned Spannable, and call onClick. It should check that the listener receives the very same ContentEntity, RowEntity and LinkEntity instances. A second case sets the listener only after buildContentText has run and expects the callback anyway. A card test binds a NounCardViewHolder, performs a click on itemView and expects onCardClick with the bound entity. It should then rebind the same holder to another entity and expect that second entity. Checking that openUrl is skipped when the listener returns true probably needs the static launcher to be stubbed. That setup still has to be checked against how the rest of the program's tests handle it.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of robot answers with two row kinds, chosen from each ContentEntity's
  * content type: plain text rows and noun cards. For text rows, buildContentText joins the title
- * and sub-rows into one Spannable whose link ranges are coloured and open a URL through
- * WebViewerLauncher when tapped. Noun cards show an optional cover image, a collapsible title and
- * an optional hint, and tapping the whole card opens the entity's content URL. The list is held by
- * reference, so its owner changes it and then notifies the adapter.
+ * and sub-rows into one Spannable whose link ranges are coloured and tappable. Noun cards show an
+ * optional cover image, a collapsible title and an optional hint, and the whole card is tappable.
+ * Taps on links and cards go first to the listener set with setOnContentClickListener, if any;
+ * when there is none, or it leaves the tap unhandled, the link URL or the entity's content URL is
+ * opened through WebViewerLauncher. The list is held by reference, so its owner changes it and
+ * then notifies the adapter.
  */
 package com.elnoren.mobile.robot.ui.content;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnoren.mobile.R;
@@ -45,9 +48,51 @@
     public final Context context;
     public final List<ContentEntity> contents;
 
+    /**
+     * Read at tap time, so setting or clearing it affects rows that are already bound.
+     */
+    private OnContentClickListener contentClickListener;
+
     public RobotListAdapter(Context context, List<ContentEntity> datas) {
         this.context = context;
         this.contents = datas;
+    }
+
+    /**
+     * Receives taps on link ranges in text rows and on noun cards before the adapter falls back to
+     * opening a URL through WebViewerLauncher.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called when a link range inside a text row is tapped.
+         *
+         * @param entity the content the text row shows
+         * @param row    the sub-row that holds the tapped link
+         * @param link   the tapped link, including its URL
+         * @return true if the tap is handled here and no page should be opened
+         */
+        boolean onLinkClick(ContentEntity entity, RowEntity row, LinkEntity link);
+
+        /**
+         * Called when a noun card is tapped anywhere.
+         *
+         * @param entity the content the card shows
+         * @return true if the tap is handled here and no page should be opened
+         */
+        boolean onCardClick(ContentEntity entity);
+    }
+
+    /**
+     * Sets the listener that sees link and card taps first. Passing null restores the default of
+     * always opening the URL.
+     */
+    public void setOnContentClickListener(@Nullable OnContentClickListener listener) {
+        this.contentClickListener = listener;
+    }
+
+    @Nullable
+    public OnContentClickListener getOnContentClickListener() {
+        return contentClickListener;
     }
 
     @Override
@@ -67,7 +112,11 @@
         return TYPE_TEXT;
     }
 
-    public final CharSequence buildContentText(ContentEntity entity) {
+    /**
+     * Builds the text of a text row. The link spans dispatch through this adapter when tapped, so
+     * they report to whatever listener is set at that moment, not when the text was built.
+     */
+    public final CharSequence buildContentText(final ContentEntity entity) {
         SpannableStringBuilder description = new SpannableStringBuilder();
         // The title comes first with no leading newline; each row below adds its own line breaks.
         description.append(entity.getContentTitle());
@@ -79,11 +128,11 @@
                 // This leading newline shifts every row character one place right, which is why
                 // the link spans below add 1 to the index.
                 ssb.append("\n");
-                RowEntity rowEntity = subList.get(i);
+                final RowEntity rowEntity = subList.get(i);
                 ssb.append(rowEntity.getRowValue());
                 List<LinkEntity> link = rowEntity.getLinkParameters();
                 if (link != null) {
-                    for (LinkEntity linkEntity : link) {
+                    for (final LinkEntity linkEntity : link) {
                         final int linkIndex = linkEntity.getLinkIndex();
                         final int linkLength = linkEntity.getLinkLength();
                         final String url = linkEntity.getLinkUrl();
@@ -96,12 +145,13 @@
 
                         // A second span over the same range makes the coloured text tappable; it
                         // only receives taps because onBindViewHolder installs LinkMovementMethod
-                        // on the TextView.
+                        // on the TextView. The tap goes to the listener first and opens the url
+                        // captured here only if the listener leaves it unhandled.
                         ssb.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
                                 NBSActionInstrumentation.onClickEventEnter(widget);
-                                WebViewerLauncher.openUrl(context, url);
+                                dispatchLinkClick(entity, rowEntity, linkEntity, url);
                                 NBSActionInstrumentation.onClickEventExit();
                             }
 
@@ -154,17 +204,41 @@
                 cardViewHolder.hintView.setVisibility(View.VISIBLE);
             }
 
-            // The listener is replaced on every bind, so a recycled card opens the URL of the
-            // entity it now shows, captured through the final local.
+            // The listener is replaced on every bind, so a recycled card reports the entity it now
+            // shows, captured through the final local, and by default opens that entity's URL.
             cardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    WebViewerLauncher.openUrl(context, entity.getContentUrl());
+                    dispatchCardClick(entity);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Offers a link tap to the listener and opens the url captured when the span was built unless
+     * the listener handles it.
+     */
+    private void dispatchLinkClick(ContentEntity entity, RowEntity row, LinkEntity link, String url) {
+        OnContentClickListener listener = contentClickListener;
+        if (listener != null && listener.onLinkClick(entity, row, link)) {
+            return;
+        }
+        WebViewerLauncher.openUrl(context, url);
+    }
+
+    /**
+     * Offers a card tap to the listener and opens the entity's content URL unless the listener
+     * handles it.
+     */
+    private void dispatchCardClick(ContentEntity entity) {
+        OnContentClickListener listener = contentClickListener;
+        if (listener != null && listener.onCardClick(entity)) {
+            return;
+        }
+        WebViewerLauncher.openUrl(context, entity.getContentUrl());
     }
 
     @NonNull
